In the Mine screen's click listener, the branch that enters sheet edit mode and the branch that leaves it are near copies of each other. Each one looks up the cancel, new and recommend views and null-checks them, and only the `d0_2` calls and the adapter flag differ. A control added to one branch and forgotten in the other would leave the two clicks no longer undoing each other. Please have the view handling for both directions written once. Clicks must behave exactly as they do now, including the two-sheet minimum for entering edit mode.

The branch for `caseIndex` 1 and the `else` branch do the same job in opposite directions. Each one calls `setEditMode` on the adapter, then asks `DBUtil` for the cancel view, the new view and the recommend view, and passes each view that is not null to a `d0_2` function. The lookups, the null checks and their order are identical in both branches.

Only two things really differ. One is the boolean given to the adapter, which is true in case 1 and false in `else`. The other is which `d0_2` function each view gets. In case 1 the cancel view goes to `w0`, while the new and recommend views go to `E` with false. In `else` the cancel view goes to `E` with false, and the other two go to `w0`. The whole difference therefore follows from one boolean, but today a reader has to compare two long blocks to find that out.

The cost shows up when the set of controls changes. The header comment says that cases 1 and 2 undo each other, yet nothing in the structure supports that claim, because it holds only as long as both blocks are kept in step by hand. If someone adds a fourth view to the entering block and forgets the leaving block, the code still compiles and that view simply never gets its opposite call. I want each view to have both of its calls side by side, so that an omission is obvious.

I will add a private `switchEditMode(editMode: Boolean)` to the listener. It passes the flag to the adapter and then handles the three views in the existing order, choosing between `w0` and `E` for each one. Case 1 calls it with true and `else` calls it with false. The sheet count check stays in the case 1 branch and does not move into the function, because leaving edit mode has no such condition today and must not gain one.

I considered going further, with a small helper that takes any `View?` and a flag and makes the `d0_2` call, so that the null check would also be written only once. That would change the static type of the argument from `TextView` or `ImageView` to `View`. Whether `w0` and `E` accept a plain `View`, or have overloads that would then resolve differently, still has to be checked. Keeping the three typed locals means every call is resolved exactly as it is now, and three short null checks are a fair price for that.

Take `caseIndex` 1 with three sheets, where `getNewView` returns null and the other two views exist. The present code calls `setEditMode(true)`, then `w0` on the cancel view, skips the new view, and calls `E` with false on the recommend view. With the shared function, `editMode` is true, so the cancel view still gets `w0`, the new view is still skipped by its own null check, and the recommend view still gets `E` with false. For `caseIndex` 2 and the same views, both forms call `setEditMode(false)`, then `E` with false on the cancel view and `w0` on the recommend view.

The edge cases stay where they are. With `caseIndex` 1 and a null `sheets`, the size falls back to 0, the comparison with 2 fails and the click does nothing, and a single sheet gives the same result. A null adapter skips only the `setEditMode` call, because the safe call stays, and the views are still processed. `MineFragment` creates this listener with 0, 1 and 2, so the value that reaches `else` in practice is probably only 2. I am keeping `else` as a catch-all all the same, since a constructor that takes any `Int` should not start ignoring values it handles today.

The comments have to move with the code. The remark that each view is looked up and skipped on its own belongs next to the lookups, so it goes into the new function. The remark about leaving edit mode without a sheet count check stays in the `else` branch, where that difference is still decided. The header comment should name the shared function, since that is now the reason the two cases mirror each other.

A test should pin the pairing for each direction. For 1 with two sheets and for 2, it should check the flag given to the adapter and which `d0_2` function each of the three views receives. It should also cover 1 with one sheet, where no call is made, and one missing view, where the other two are still handled. `DBUtil` and `d0_2` are called through their names here, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,9 +1,9 @@
 /*
  * Handles three clicks on the Mine screen's song sheet controls, chosen by caseIndex. 0 leaves
  * edit mode if it is on, then opens the playlist name dialog on the top activity with a
- * SheetRefreshCallback for the fragment. 1 enters edit mode when there are at least two sheets and
- * passes the cancel, new and recommend views to d0_2 helpers. Any other value leaves edit mode and
- * swaps which of the two d0_2 helpers each of those views gets, so cases 1 and 2 undo each other.
+ * SheetRefreshCallback for the fragment. 1 enters edit mode when there are at least two sheets, and
+ * any other value leaves it. Both go through switchEditMode, which swaps the d0_2 helper that the
+ * cancel, new and recommend views get, so cases 1 and 2 undo each other.
  */
 package org.elvanor.audio.fragment
 
@@ -39,45 +39,35 @@
 
             // Null sheets count as 0, so with a single sheet or none the click has no effect.
             1 -> if (mineFragment.sheets?.size ?: 0 >= 2) {
-                mineFragment.adapter?.setEditMode(true)
-
-                // Each of the three views is found through DBUtil and skipped on its own if it is
-                // null, so a missing view does not stop the others.
-                val tvCancel: TextView? = DBUtil.getCancelView(mineFragment)
-                if (tvCancel != null) {
-                    d0_2.w0(tvCancel)
-                }
-
-                val ivNew: ImageView? = DBUtil.getNewView(mineFragment)
-                if (ivNew != null) {
-                    d0_2.E(ivNew, false)
-                }
-
-                val ivRecommend: ImageView? = DBUtil.getRecommendView(mineFragment)
-                if (ivRecommend != null) {
-                    d0_2.E(ivRecommend, false)
-                }
+                switchEditMode(true)
             }
 
             else -> {
                 // Leaving edit mode needs no sheet count check, unlike entering it.
-                mineFragment.adapter?.setEditMode(false)
-
-                val tvCancel: TextView? = DBUtil.getCancelView(mineFragment)
-                if (tvCancel != null) {
-                    d0_2.E(tvCancel, false)
-                }
-
-                val ivNew: ImageView? = DBUtil.getNewView(mineFragment)
-                if (ivNew != null) {
-                    d0_2.w0(ivNew)
-                }
-
-                val ivRecommend: ImageView? = DBUtil.getRecommendView(mineFragment)
-                if (ivRecommend != null) {
-                    d0_2.w0(ivRecommend)
-                }
+                switchEditMode(false)
             }
         }
     }
+
+    // The cancel view always gets the opposite d0_2 call to the new and recommend views.
+    private fun switchEditMode(editMode: Boolean) {
+        mineFragment.adapter?.setEditMode(editMode)
+
+        // Each of the three views is found through DBUtil and skipped on its own if it is
+        // null, so a missing view does not stop the others.
+        val tvCancel: TextView? = DBUtil.getCancelView(mineFragment)
+        if (tvCancel != null) {
+            if (editMode) d0_2.w0(tvCancel) else d0_2.E(tvCancel, false)
+        }
+
+        val ivNew: ImageView? = DBUtil.getNewView(mineFragment)
+        if (ivNew != null) {
+            if (editMode) d0_2.E(ivNew, false) else d0_2.w0(ivNew)
+        }
+
+        val ivRecommend: ImageView? = DBUtil.getRecommendView(mineFragment)
+        if (ivRecommend != null) {
+            if (editMode) d0_2.E(ivRecommend, false) else d0_2.w0(ivRecommend)
+        }
+    }
 }
